The message text tests only check one filled message and a handful of broken inputs. Several behaviours the format promises go unchecked:
- empty strings, empty arrays and empty lists
- lists nested more than one level deep
- a closing bracket inside a quoted string within a list
- numbers exactly at the edge of their type's range

Malformed text is also missing a few cases: too many array elements, an unclosed array, and values one step past a range limit. Typed item creation checks no unsigned values. These cases need pinning down so that parser or writer changes cannot quietly break round trips or start accepting out-of-range data.

The test class covers three things today. writtenMessageIsReadBack builds one message with a string, an I4, a U4, a boolean, a double, a null, an I8 array and a one-level nested list. It asserts the exact text, parses it back and checks the result is equal and writes the same text. malformedTextIsRefused loops over ten bad strings and expects CSysParseException for each. typedItems checks one good I4 item and two type mismatches. That is a fair smoke test, but the format has corners that are never exercised.

The first gap is empty and nested containers. Every array and list in the round-trip test has at least one element, and the only list sits directly under the top-level message. The count-in-brackets scheme invites mistakes with a zero count: a writer that emits L[0]= without brackets, or a parser that expects at least one item after the opening bracket. Recursion is another place where bugs hide, for example a parser that finds the closing bracket of an inner list by scanning for the first "]" rather than tracking depth. Quoted strings inside a list are also untested when they contain a bracket. "x ] [y" inside a nested list must not end the list early.

I write a new test that builds such a message and asserts its exact text. The message holds an empty string, a zero-length Long array, and an outer list. The outer list holds an inner list with one I4 and a string containing brackets, plus an empty message. Following the notation the existing test already pins down, the text has to be EMPTY/A="" NONE/I8[0]=[] OUTER/L[2]=[INNER/L[2]=[Z/I4=1 B/A="x ] [y"] HOLE/L[0]=[]]. The test parses that back, requires equality and the same text again, and digs two levels down to read Z and B. It also checks that EMPTY comes back as "" and not null, since the existing test shows NOTHING/N= reads back as null. An empty string and a null must stay apart.

The second gap is numeric range limits. The only range check is "A/I1=300", which is far outside the byte range. That does not show whether the bounds are right. A parser with an off-by-one, accepting 128 or refusing -128, passes it. The unsigned case is similar: 4000000000 is accepted, but nothing says 4294967295 is accepted, or that 4294967296 and -1 are refused. I add a test that parses "LOW/I1=-128 HIGH/I1=127 MAX/U4=4294967295 ZERO/U4=0". It requires the same text back and that MAX keeps TYPE_UNSIGNEDINTEGER. In the other direction, the malformed list gains "A/I1=128", "A/I1=-129", "A/U4=-1" and "A/U4=4294967296". Today the first of these is simply never fed in, so a parser that accepted it would pass. With the new lines the loop calls fail("accepted: A/I1=128") unless a CSysParseException is thrown.

The malformed list has two more holes around arrays. "A/I4[2]=[1]" checks too few elements but not too many, so I add "A/I4[1]=[1 2]". There is also an unclosed list but no unclosed array, so I add "A/I8[1]=[1". The list case gets its own variant, "A/L[1]=[B/A=\"x]\"". Here the only "]" sits inside the quotes, so a parser that ignores quoting would wrongly see a closed list. This is the negative twin of the bracket-in-string case in the round-trip test. I extend the comment that names each broken rule in order, because the existing comment lists them one by one and would otherwise go stale.

The third gap is typedItems. It checks that a date type and a string do not fit the integer type. It never creates an unsigned item and never checks that a CSysUnsignedInteger is refused for TYPE_INTEGER. I add an assertion that createMessageItem("K", new CSysUnsignedInteger(4294967295L), ISysTypes.TYPE_UNSIGNEDINTEGER) writes as K/U4=4294967295. A third try block expects CSysItemTypeException for an unsigned value under the integer type. The comment above the first try now names all three mismatches.

I considered folding all of this into writtenMessageIsReadBack by adding more items there. That test already asserts one long exact string, and mixing range limits and empty containers into it would make a failure hard to read. Separate tests with names that state the behaviour fit the file better. I also considered turning the malformed list into one test per input. The loop with a fail message naming the input already reports which string got through, so I keep it and only extend the array.

Everything the new tests call is already used in this class. That covers FSysMessage.createMessage with and without text, createMessageItem, addItem, getValue, getItem(...).getType(), toString, ISysTypes.TYPE_UNSIGNEDINTEGER and TYPE_INTEGER, and CSysUnsignedInteger. No new import is needed. Reading Z back as new Integer(1) rests on I4 parsing to Integer, which the equality check on the whole message, COUNT included, in the existing test already implies. The class header comment is extended to mention empty and nested containers and range limits, so it still describes what the class tests. No existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Tests the message text of CSysVfeiMessage, the type FSysMessage creates by default. Items are
  * written as NAME/TYPE=value, with strings quoted and escaped, typed numbers, booleans, null,
  * arrays carrying a count in brackets, and nested lists. The text parses back to an equal message
- * with the same text. Malformed text throws CSysParseException, and a value that does not fit the
- * requested type throws CSysItemTypeException.
+ * with the same text. Empty strings, empty arrays, empty lists and lists nested in lists survive the
+ * round trip as well, and numbers at the very edge of their type's range are kept. Malformed text,
+ * including a number one step past its range, throws CSysParseException, and a value that does not
+ * fit the requested type throws CSysItemTypeException.
  */
 package de.fenbelio.components.message.vfei;
 
@@ -56,13 +58,45 @@
 	}
 
 	@Test
+	public void emptyAndNestedStructuresAreReadBack() throws Exception {
+		ISysMessage msg = FSysMessage.createMessage();
+		msg.addItem("EMPTY", "");
+		msg.addItem("NONE", new Long[0]);
+		ISysMessage inner = FSysMessage.createMessage();
+		inner.addItem("Z", new Integer(1));
+		inner.addItem("B", "x ] [y");
+		ISysMessage outer = FSysMessage.createMessage();
+		outer.addItem("INNER", inner);
+		outer.addItem("HOLE", FSysMessage.createMessage());
+		msg.addItem("OUTER", outer);
+
+		String text = msg.toString();
+		// An empty array and an empty list still carry their count and brackets, and a bracket
+		// inside a quoted string does not end the list around it.
+		assertEquals("EMPTY/A=\"\" NONE/I8[0]=[] OUTER/L[2]=[INNER/L[2]=[Z/I4=1 B/A=\"x ] [y\"] "
+				+ "HOLE/L[0]=[]]", text);
+
+		ISysMessage back = FSysMessage.createMessage(text);
+		assertEquals(msg, back);
+		assertEquals(text, back.toString());
+		// The empty string stays a string and does not turn into null.
+		assertEquals("", back.getValue("EMPTY"));
+		ISysMessage backInner = (ISysMessage) ((ISysMessage) back.getValue("OUTER")).getValue("INNER");
+		assertEquals(new Integer(1), backInner.getValue("Z"));
+		assertEquals("x ] [y", backInner.getValue("B"));
+	}
+
+	@Test
 	public void malformedTextIsRefused() throws Exception {
 		// Each text breaks one rule: an unknown type, an unclosed quote, an unclosed list, too few
 		// array elements, 300 for I1, a non-boolean for BL, a list shorter than its count, no type
-		// or value, a stray word between items, and an empty name.
+		// or value, a stray word between items, an empty name, one past each end of I1, a negative
+		// U4, one past the top of U4, too many array elements, an unclosed array, and a list whose
+		// only closing bracket sits inside a quoted string.
 		String[] bad = { "A/XX=1", "A/A=\"open", "A/L[1]=[B/I4=1", "A/I4[2]=[1]", "A/I1=300",
 				"A/BL=yes", "A/L[2]=[B/I4=1]", "novalue",
-				"CMD/A=\"X\" stray ECD/I4=0", "/I4=1" };
+				"CMD/A=\"X\" stray ECD/I4=0", "/I4=1", "A/I1=128", "A/I1=-129", "A/U4=-1",
+				"A/U4=4294967296", "A/I4[1]=[1 2]", "A/I8[1]=[1", "A/L[1]=[B/A=\"x]\"" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				FSysMessage.createMessage(bad[i]);
@@ -74,11 +108,24 @@
 	}
 
 	@Test
+	public void rangeLimitsAreKept() throws Exception {
+		// The smallest and largest I1 and the two ends of U4 are all accepted and written back
+		// unchanged.
+		String text = "LOW/I1=-128 HIGH/I1=127 MAX/U4=4294967295 ZERO/U4=0";
+		ISysMessage back = FSysMessage.createMessage(text);
+		assertEquals(text, back.toString());
+		assertEquals(ISysTypes.TYPE_UNSIGNEDINTEGER, back.getItem("MAX").getType());
+		assertEquals(ISysTypes.TYPE_UNSIGNEDINTEGER, back.getItem("ZERO").getType());
+	}
+
+	@Test
 	public void typedItems() throws Exception {
 		assertEquals("K/I4=5", FSysMessage.createMessageItem("K", new Integer(5), ISysTypes.TYPE_INTEGER).toString());
+		assertEquals("K/U4=4294967295", FSysMessage.createMessageItem("K", new CSysUnsignedInteger(4294967295L),
+				ISysTypes.TYPE_UNSIGNEDINTEGER).toString());
 		try {
-			// A date type does not fit an Integer value, and neither does a String for the integer
-			// type.
+			// A date type does not fit an Integer value, neither does a String for the integer type,
+			// and neither does an unsigned value for the integer type.
 			FSysMessage.createMessageItem("K", new Integer(5), ISysTypes.TYPE_DATE);
 			fail("date type accepted");
 		} catch (CSysItemTypeException e) {
@@ -90,5 +137,11 @@
 		} catch (CSysItemTypeException e) {
 			// expected
 		}
+		try {
+			FSysMessage.createMessageItem("K", new CSysUnsignedInteger(5), ISysTypes.TYPE_INTEGER);
+			fail("unsigned value accepted as integer");
+		} catch (CSysItemTypeException e) {
+			// expected
+		}
 	}
 }
